The GameData tests leave several of its promises unchecked. Limits are only tried on three rows. Nothing shows that a second save of user data replaces the first. The upgrade test only reads the table once, right after the upgrade. It never shows that the upgraded table accepts new rows, or that the next open leaves them alone. Quest values are checked once each, with no overwrite and no second key. I want cases that pin down these behaviours, so that a regression in ranking order, upgrade handling or preference storage fails a test instead of silently losing player scores.

The test class drives GameData against a real SQLite file and real shared preferences, using the helper ranking(data, limit). That helper flattens a loadRanking cursor into a string such as "b30 c20". This is a good base. The cases built on it are thin, though, and each one stops at the first observable result.

Take rankings first. The main test inserts 10, 30 and 20, then reads with limit 2 and limit 10. Limit 2 cuts one row. Limit 10 is larger than the table. Nothing checks a limit of 1, and nothing checks a table where the limit cuts more than one row. A ranking screen probably shows a fixed top slice of a growing table, so the case that matters in play is many rows with a small limit. I want a dedicated test with six rows: a40, b5, c70, d15, e60 and f25. Today there is no such case. Under the new test, ranking(data, 3) must give "c70 e60 a40", and ranking(data, 100) must give "c70 e60 a40 f25 d15 b5". The second assertion also checks the tail order down to the lowest score, which the three-row case cannot show. Beside that, the existing test gains one line reading limit 1 as "b30".

The reopen half of the main test shows that stored rows come back after close. It does not show that the reopened instance can still write. I append one more row, d25, on the reopened object and expect "b30 d25 c20 a10". A score between two stored ones has to land in the middle. This confirms that ordering comes from the query and not from the order of insertion across sessions.

User data is saved exactly once in the whole class. If saveUserData appended a row instead of replacing the stored one, loadUserData could well go on returning the first values, and the present test would never notice. A new test sets m_power to 2.5 and m_sound to 0, saves, then sets 1.0 and 1, saves again, closes and reopens. After loadUserData it expects 1.0 and 1. I keep this as a separate test so that it starts from its own fresh database and does not depend on the rankings test. I have not checked how saveUserData writes the row. The test states the behaviour a player relies on, that the latest settings win, and leaves the mechanism open.

The upgrade test builds a version 9, 10 or 8 file by hand with ranking and user tables, inserts ('old', 99, 0), sets the version and opens GameData. It then checks the ranking once: "old99" for 9 and 10, "" for 8. Two things stay unproven. The first is that the table left after the upgrade is usable. In the version 8 path the table is probably dropped and recreated, and a recreated table with the wrong columns would still read back empty and pass. The second is that the upgrade does not run again on the next open. If the stored version were not raised, every launch would repeat the upgrade step, and for the dropping path that would wipe the scores every time.

So inside the loop I keep the existing assertion and then call addRanking("new", 50). I close that instance and open a fresh GameData on the same file. There I expect "new50" for version 8 and "old99 new50" for 9 and 10, with a message naming the version so that a failure says which pass broke. The old data.close() stays, and the insert goes just before it. The reopened instance is closed at the end of each pass. The loop still deletes the database at the top of each pass, so the extra rows from one version cannot leak into the next.

On version 9 today the test sees only "old99" and passes. Under the new lines it must see "old99" straight after the upgrade and "old99 new50" after reopening. On version 8 it must see "" and then "new50". That second value is what shows the drop happened exactly once.

The quest test shows that the high score lives in preferences, by reading it through a second GameData. It does not do the same for the current stage or the per-stage progress counts, even though both take a context and are probably stored the same way. I add a read of the current stage through a new instance, expecting 7. I also add a read of "queststage1" through a new instance, expecting 2. Both go right after the existing assertions, so they see exactly the state those assertions already pin.

For the high scores I add a second key. "questhiscore4" is set to 800 and "questhiscore3" must still read 1200, so the keys are independent. Then "questhiscore3" is set to 1500 and a fresh instance must read 1500 while "questhiscore4" still reads 800. I pick a higher value on purpose. The test then holds whether setQuestHiScore writes unconditionally or only raises the score, and I do not have to guess which one it does.

I also want a later saveCurrentQuestStage to replace the earlier value. I place that at the very end of the quest test, saving 3 and reading it through a fresh instance. Changing the current stage earlier could, in principle, interact with setFirstQuestStage or saveNextQuestStage, and I would rather not make the existing progress assertions depend on that ordering. Putting it last keeps every existing check running against the same state it sees today.

Nothing here loosens an assertion. The "from " + version check in the upgrade loop stays as it is, and so do all the existing quest and ranking assertions. The header comment describes what the class checks, so I extend it to mention the new cases: limits on a larger table, a second save of user data, writing and reopening after an upgrade, and quest values read through other instances. That keeps it true.

One edge case I avoid on purpose is a limit of 0 or a negative limit. Nothing in the present code says what loadRanking does with them, and pinning a guess would be worse than leaving the case out. I also avoid equal scores, because their relative order is not promised anywhere. The new cases use only calls the class already makes, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * These tests run GameData against Robolectric's application context, with a real SQLite file and
  * real shared preferences. They check that rankings are read back in descending score order with a
- * row limit, and that user data survives closing and reopening the database. They also check which
- * old schema versions keep their ranking rows on upgrade, and that quest progress and quest high
- * scores are stored in preferences.
+ * row limit, also on a larger table, and that user data survives closing and reopening the database
+ * with a second save replacing the first. They also check which old schema versions keep their
+ * ranking rows on upgrade, that the upgraded table takes new rows and is not upgraded again on the
+ * next open, and that quest progress, the current stage and per-stage high scores are stored in
+ * preferences and read back through other instances.
  */
 package com.bratetra.limited.engine;
 
@@ -44,6 +46,8 @@
 		// Scores inserted in the order 10, 30, 20 are read back as 30 then 20, so ordering does
 		// not depend on insertion order.
 		assertEquals("b30 c20", ranking(data, 2));
+		// A limit of 1 keeps only the single best row.
+		assertEquals("b30", ranking(data, 1));
 		data.m_power = 2.5;
 		data.m_sound = 0;
 		data.saveUserData();
@@ -55,6 +59,43 @@
 		assertEquals(2.5, again.m_power, 0);
 		assertEquals(0, again.m_sound);
 		assertEquals("b30 c20 a10", ranking(again, 10));
+		// A row added after reopening lands between the stored ones by its score.
+		again.addRanking("d", 25);
+		assertEquals("b30 d25 c20 a10", ranking(again, 10));
+		again.close();
+	}
+
+	@Test
+	public void limitKeepsTheBestRowsOfALargerTable() {
+		GameData data = new GameData(context);
+		data.addRanking("a", 40);
+		data.addRanking("b", 5);
+		data.addRanking("c", 70);
+		data.addRanking("d", 15);
+		data.addRanking("e", 60);
+		data.addRanking("f", 25);
+		// Only the three highest of six scores come back, still best first.
+		assertEquals("c70 e60 a40", ranking(data, 3));
+		// A limit above the row count returns every row, down to the lowest.
+		assertEquals("c70 e60 a40 f25 d15 b5", ranking(data, 100));
+		data.close();
+	}
+
+	@Test
+	public void savingUserDataAgainReplacesTheStoredValues() {
+		GameData data = new GameData(context);
+		data.m_power = 2.5;
+		data.m_sound = 0;
+		data.saveUserData();
+		data.m_power = 1.0;
+		data.m_sound = 1;
+		data.saveUserData();
+		data.close();
+		// After reopening, the second save is what is read back.
+		GameData again = new GameData(context);
+		again.loadUserData();
+		assertEquals(1.0, again.m_power, 0);
+		assertEquals(1, again.m_sound);
 		again.close();
 	}
 
@@ -73,7 +114,13 @@
 			GameData data = new GameData(context);
 			// Versions 9 and 10 keep the row ("old99"); version 8 leaves an empty ranking.
 			assertEquals("from " + version, version == 8 ? "" : "old99", ranking(data, 10));
+			// The upgraded table takes new rows, and opening it again does not upgrade it again.
+			data.addRanking("new", 50);
 			data.close();
+			GameData reopened = new GameData(context);
+			assertEquals("reopened from " + version, version == 8 ? "new50" : "old99 new50",
+					ranking(reopened, 10));
+			reopened.close();
 		}
 	}
 
@@ -84,6 +131,8 @@
 		assertEquals(1, data.loadCurrentQuestStage(context));
 		data.saveCurrentQuestStage(context, 7);
 		assertEquals(7, data.loadCurrentQuestStage(context));
+		// Another instance sees the saved stage, so it lives in preferences.
+		assertEquals(7, new GameData(context).loadCurrentQuestStage(context));
 		// After setFirstQuestStage, "queststage1" reads 1; after saveFinishQuestPage, a second
 		// setFirstQuestStage and two saveNextQuestStage calls, stage 1 reads 2, stage 2 reads 1
 		// and the untouched stage 3 reads 0.
@@ -96,9 +145,21 @@
 		assertEquals(2, data.loadFinishQuestStage(context, "queststage1"));
 		assertEquals(1, data.loadFinishQuestStage(context, "queststage2"));
 		assertEquals(0, data.loadFinishQuestStage(context, "queststage3"));
+		// The progress counts are read back the same through another instance.
+		assertEquals(2, new GameData(context).loadFinishQuestStage(context, "queststage1"));
 		data.setQuestHiScore(context, "questhiscore3", 1200);
 		// A separate GameData instance reads 1200, so the high score lives in preferences rather
 		// than in the instance.
 		assertEquals(1200, new GameData(context).getQuestHiScore(context, "questhiscore3"));
+		// Each stage keeps its own high score, and a later, higher score replaces the earlier one.
+		data.setQuestHiScore(context, "questhiscore4", 800);
+		assertEquals(800, data.getQuestHiScore(context, "questhiscore4"));
+		assertEquals(1200, data.getQuestHiScore(context, "questhiscore3"));
+		data.setQuestHiScore(context, "questhiscore3", 1500);
+		assertEquals(1500, new GameData(context).getQuestHiScore(context, "questhiscore3"));
+		assertEquals(800, new GameData(context).getQuestHiScore(context, "questhiscore4"));
+		// A later save of the current stage replaces the earlier one.
+		data.saveCurrentQuestStage(context, 3);
+		assertEquals(3, new GameData(context).loadCurrentQuestStage(context));
 	}
 }
